A bid round takes its prices from the loaders as they stand when the chain first becomes ready, then may wait for the strategy config before sending anything. A loader that finishes during that wait is left out, and a better price from a known source is lost, so bids go out on stale figures. Prices that turn up before the wait ends should count, with the highest per source winning and a source never falling below what it had earlier. Sources that finish without a bid should appear as they do today. Anything arriving after the wait stays out of that round.

The need comes from the order of events in onChainReady. It calls collectBestPrices into a local priceMap, then checks the requested flag, and the callback that finally runs doLoad captures that same priceMap. The comment above the call says so openly: the map reflects the loaders at the moment of the first call, not when the deferred callback later fires. Everything that happens to the loaders between those two moments is invisible to the bids.

That gap can be real time. The class comment says the first call waits until a strategy config is stored or AdStrategyManager reports ready, and the DeferredConsumer is built with 60 and false, which are probably a wait limit and the result used when it runs out. Ad loaders finish on their own schedule, so a wait of any length is exactly when new prices are likely to appear.

There is a second sign of the same weakness. onChainReady collects prices before it looks at requested, so every later call walks the loaders, builds a map and then returns without using it. The field comment describes this as a call that only recomputes prices and returns. The information needed to improve the round is therefore already gathered during the wait, and then dropped.

Take an example. On the first call source A has a loader at 1.5, so priceMap is A at 1.5 and the callback holds on to it. During the wait a second A loader finishes at 2.0 and source B finishes at 3.0. When the callback fires today, doLoad receives A at 1.5 and nothing for B. With the round kept open, doLoad receives A at 2.0 and B at 3.0.

The smallest fix would be to move collectBestPrices into the callback and drop the first snapshot. I decide against that because it swaps one loss for another: a loader that had a price at the first call but has left the list, or lost its bid, by the end of the wait would vanish or show a worse figure. Today's bids would then sometimes get lower, which nobody wants from this. Keeping the earlier prices and only ever raising them gives a result that is never below the current one for any source.

So I keep the prices for the round in the object, in roundPrices, and let every onChainReady add to it through recordPrices. The rule is a plain comparison: a source that is not yet known is stored, and a known one is replaced only when the new price is greater. The constructor creates the empty map next to the requested flag, since both describe the same round and share its lifetime.

Recording on later calls is not quite enough alone, because a loader may finish without anything re-entering onChainReady. For that reason closeRoundPrices, which the callback now calls, takes one last look at the loaders before it hands the map to doLoad. Conversely, that last look alone would miss a loader that came and went in the middle of the wait, so the two parts complement each other.

The round also has to end somewhere. restartLoad re-enters onChainReady after the bids have been applied and the loader cache cleared, as the class comment describes, and whatever it finds then does not belong to the bids already sent. pricesClosed marks that point, and recordPrices returns without touching the map once it is set. I place the cut at the end of the wait rather than at the moment the bids are applied, because that is an easy boundary to explain and to test.

Threads need some care. AdListener callbacks and the deferred callback may well arrive on different threads, since the requested flag is an AtomicBoolean and not a plain boolean. I guard both roundPrices and pricesClosed with the map's own monitor, and collect from the loaders before taking it, so the lock covers only a short merge or copy. If another thread records between the last look and the close, its prices are simply included.

closeRoundPrices returns a new HashMap and not roundPrices itself. The code behind doLoad has so far received a map that no one else touches, and I want that to remain so even if it chooses to change the map. It also means that a second invocation of the callback, should that ever happen, gets the closed prices again and not a fresh set.

Sources without a bid deserve a word. They carry -1 as their price, and a loader that fails during the wait produces such a value. If A already stands at 1.5, a later -1 is not greater and A stays at 1.5. If source C was unknown until then, it enters the map at -1, where today it would be absent. That matches how a failed source is treated when it is present at the first call, so applyBids probably copes with it already, but it is worth checking there.

When no wait is needed, the callback should run straight after the first collection. The loaders are then walked twice in quick succession, and the second walk normally finds the same prices, so the map has the same contents as before. The additional walk over a list of loaders seems a fair price for having a single path through the method.

Nothing changes for the code that creates this class. AdLoadDispatcher builds it with the scheduler alone when there are bid configs, and AdLoadScheduler only tests its type, so the constructor keeps its single parameter and no setting is introduced. doLoad still receives a map and the Boolean result from the same lambda. The class comment, the requested comment and the two comments in onChainReady describe a single early snapshot, so they have to be reworded along with the behaviour.

A test should hold the strategy config back, call onChainReady with A at 1.5, then add A at 2.0 and B at 3.0 before letting the wait end, and check that the applied map has both new figures. A second should remove or fail the A loader during the wait and expect 1.5 to survive. A third should raise a price after the callback has fired and see that the map already handed over does not move and that no second load starts.

@@ -1,11 +1,12 @@
 /*
  * Listener that drives one ad load round for a shared AdLoadScheduler. onPrepare, isActive and
- * restartLoad all enter onChainReady, which snapshots the best price per ad source from the loader
- * list. The requested flag lets only the first call go on. That call waits until a strategy config
- * is stored or AdStrategyManager reports ready, then doLoad runs sendBidResults through
- * TaskExecutor: set the slot's enabled state, apply the prices as bids, clear the loader cache and
- * post restartLoad. restartLoad marks the scheduler paused and re-enters onChainReady, which then
- * stops early because requested is already set.
+ * restartLoad all enter onChainReady, which adds the best price per ad source from the loader list
+ * to the prices of the round. The requested flag lets only the first call go on. That call waits
+ * until a strategy config is stored or AdStrategyManager reports ready, and prices that turn up
+ * during the wait still count. When the wait ends the round prices are closed and doLoad runs
+ * sendBidResults through TaskExecutor: set the slot's enabled state, apply the prices as bids,
+ * clear the loader cache and post restartLoad. restartLoad marks the scheduler paused and re-enters
+ * onChainReady, which then stops early because requested is already set.
  */
 package unnamed;
 
@@ -25,9 +26,22 @@
 
     /**
      * Becomes true on the first onChainReady and is never cleared in this class, so each later
-     * call only recomputes prices and returns.
+     * call only adds its prices to the round, if that is still open, and returns.
      */
     private final AtomicBoolean requested;
+
+    /**
+     * Highest price seen so far per source name in this round. Also serves as the lock for itself
+     * and pricesClosed, since callbacks and the end of the config wait may come on different
+     * threads.
+     */
+    private final Map<String, Double> roundPrices;
+
+    /**
+     * Becomes true when the config wait ends; prices found after that do not belong to the bids of
+     * this round. Guarded by roundPrices.
+     */
+    private boolean pricesClosed;
 
     /**
      * Copied from config once in the constructor; later changes to config.logTag or
@@ -40,6 +54,8 @@
     public AdRequestManager(AdLoadScheduler config) {
         this.config = config;
         this.requested = new AtomicBoolean(false);
+        this.roundPrices = new HashMap<>();
+        this.pricesClosed = false;
         this.logTag = config.logTag;
         this.logPrefix = config.logPrefix;
     }
@@ -130,6 +146,40 @@
     }
 
     /**
+     * Adds prices to the round and keeps the highest one per source name; does nothing once the
+     * round prices are closed.
+     * Example: the round holds A at 1.5. Recording A at 2.0 and B at 3.0 gives A 2.0 and B 3.0. A
+     * later -1 (no bid) for A changes nothing, while -1 for an unknown source C is stored.
+     */
+    private void recordPrices(Map<String, Double> prices) {
+        synchronized (roundPrices) {
+            if (pricesClosed) {
+                return;
+            }
+            for (Map.Entry<String, Double> entry : prices.entrySet()) {
+                Double knownPrice = roundPrices.get(entry.getKey());
+                if (knownPrice == null || entry.getValue() > knownPrice) {
+                    roundPrices.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the config wait ends. Looks at the loaders one last time, because a loader can
+     * finish without anything re-entering onChainReady, then closes the round prices.
+     * The result is a copy, so whoever applies the bids may change it freely.
+     */
+    private Map<String, Double> closeRoundPrices() {
+        // The loader list is walked before the lock is taken, so the lock is only held briefly.
+        recordPrices(collectBestPrices());
+        synchronized (roundPrices) {
+            pricesClosed = true;
+            return new HashMap<>(roundPrices);
+        }
+    }
+
+    /**
      * The order matters: enabled state first, then bids applied to config.chain, then the cache is
      * cleared, and restartLoad is posted rather than called directly so it runs after this method
      * returns.
@@ -167,9 +217,9 @@
     @Override
     public void onChainReady() {
         long startTime = System.currentTimeMillis();
-        // Prices are collected before the flag check, so the map reflects the loaders at the
-        // moment of the first call, not when the deferred callback later fires.
-        Map priceMap = collectBestPrices();
+        // Prices are recorded before the flag check, so a later call that stops there still adds
+        // what it found to the round while the first call waits for the strategy config.
+        recordPrices(collectBestPrices());
 
         // Only the first call goes on; the load waits until the strategy config is ready
         if (!requested.compareAndSet(false, true)) {
@@ -180,8 +230,10 @@
             return;
         }
 
-        // The Boolean result is passed to doLoad together with the captured price map.
-        final ValueCallback2<Boolean> valueCallback2 = (ValueCallback2<Boolean>) result -> doLoad(priceMap, result);
+        // The round prices are closed inside the callback, not here, so loaders that finish during
+        // the wait are included. The Boolean result is passed to doLoad together with them.
+        final ValueCallback2<Boolean> valueCallback2 =
+                (ValueCallback2<Boolean>) result -> doLoad(closeRoundPrices(), result);
         final CallbackTask<Boolean> callback = new CallbackTask<>(valueCallback2);
         final DeferredConsumer<Boolean> deferred = new DeferredConsumer<>(callback, 60, false);
 
